The server add form gives no sign that an add is under way. After "Provider add" is tapped, any earlier error disappears and nothing else changes until the attempt ends. The user can't stop an attempt at a wrong address, and each further tap starts another one alongside it.

While an add is running, the form should show the address being tried, offer a way to cancel, and ignore further taps on "Provider add". A cancelled attempt should leave no error message, and the form should be ready for another try once it has ended. All server add forms should behave this way.

Today the click handler `Submit` does two things: it sets `viewModel.error.value` to the empty string, and it launches a coroutine in `viewModel.screenModelScope` that calls `viewModel.add` with the three field texts and the navigator. The `Job` that `launch` returns is dropped. The form therefore has nothing to ask whether an add is running, and nothing to cancel. That dropped job is the root of both the missing feedback and the missing way out.

Take a host field that holds "abc", where the server never answers. The first tap clears the error and starts an add for "abc", and the form looks idle. A second tap starts a second add for "abc", and a third tap a third one. If the user corrects the text to "abd" and taps again, the "abc" attempts are still running and can still write to the same `error` state, so a late failure of "abc" can appear under a form that now reads "abd".

With the new behaviour, the first tap shows "abc..." above the button and a cancel row below it. The second tap finds an add running and returns before it touches the error or launches anything. If the user taps cancel, the job is cancelled and the cancel row goes away at once. When the job has really ended, the "abc..." line goes too, and a tap with "abd" starts a single add for "abd".

I keep this state in a small private class, `PendingAdd`, remembered by the form next to its text fields. It holds the job and a cancelled flag as Compose state, so the form recomposes when either changes, and it keeps the address the add was started with. The alternative is a new member on `ServerAddModel`, but an abstract member would force every implementation to change, and an interface can't hold the state itself. The form is the only party that needs to know, so the form owns it.

The address line deserves a reason, since the host field already holds the text. That field stays editable while the add runs, so its content can drift from what is being tried. I read the host text once at the click and use that value both for the call to `add` and for the line on screen, so the two always agree. The user name and password are still read inside the coroutine, as they are now.

I clear the pending state with `invokeOnCompletion` on the job instead of a `finally` inside the coroutine. A `finally` never runs if the coroutine is cancelled before its body starts, and that would leave the form stuck. There is also an ordering question: the scope's dispatcher probably runs the body immediately on the main thread, so the add may already be finished when `launch` returns. Calling `pending.start` first and registering the handler afterwards covers this, because a handler registered on a completed job is called straight away and resets the state.

Cancellation in coroutines is cooperative, so a job can go on for a while after `cancel` is called, for instance in a blocking network call. If I freed the form at the tap, a new add could overlap the old one, which is the situation I want to end. So `running` stays true until the job completes, and `cancellable` turns false at the tap. The user sees the tap take effect, and "Provider add" stays inert for as long as the old attempt is still alive.

A model's `add` may catch every exception, including the cancellation, and turn it into an error text. Suppose it writes "x" to `error` after the user cancels: without care, the form would then show "x" for something the user asked for. The completion handler receives a `CancellationException` as its cause when the job was cancelled, even if the body swallowed the exception and returned normally, so in that case I reset the error to the empty string. An ordinary failure that the model reports without being cancelled has a null cause, and its message stays on screen.

I leave the "Provider add" row in place and put the cancel row below it, instead of swapping one for the other. A swap would put cancel under the finger of someone who double-taps, and the second tap would stop the add that the first had started. On a retry the error row disappears just as the address line appears, so with one-line texts "Provider add" stays where it was and the second tap meets the guard in `Submit`.

The cancel label uses the platform's own `android.R.string.cancel`, which comes already translated, so no new string resource is needed. It goes through the same `UiHelpers5.stringResource` call as the other labels. The address line is only the text followed by three dots and needs no translation either. The cancel click is a class of its own, like `Submit`, because the comment there says that click handlers are kept as objects on purpose.

Two limits remain. The pending state lives in `remember`, as the text fields do, so if the form is recreated while its model survives, the new form doesn't know about the running add. That is no worse than today. Also, cancelling undoes nothing that `add` has already done, so if it has stored the server before its next suspension point, the record stays. I note this at `add` in the interface, and whether the models save in one step before they navigate still has to be checked.

A test should use a fake `ServerAddModel` whose `add` suspends until told otherwise. It should pin down that two taps give one call, that the address line and cancel row appear and later vanish, and that after a cancel the error is empty even if the fake writes one while being cancelled. It should also cover an `add` that returns without suspending, after which a further tap must start a new call, and a plain failure whose message must remain. `BottomSheetScreen` calls `providerAddScreen` with only the model, and that call keeps working as it is.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
@@ -12,12 +13,18 @@
 import app.zalnevel.music.player.R
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Written: declared nowhere; what the server add forms' models (Jellyfin/Emby, Kodi, Audiobookshelf) give the form. */
 interface ServerAddModel : ScreenModel {
     val error: MutableStateImpl
 
+    /**
+     * Checks the server and saves it. The form runs one call at a time and may cancel it while it runs: what the call
+     * has already done by then is not undone, and an error it sets on being cancelled is cleared by the form.
+     */
     suspend fun add(url: String, username: String, password: String, navigator: Session)
 }
 
@@ -109,6 +116,7 @@
             val host = remember { TextOption(address, if (address == null) 3 else 2) }
             val username = remember { TextOption(null, 3) }
             val password = remember { TextOption(null, 3) }
+            val pending = remember { PendingAdd() }
             val error = viewModel.error.value as String
             Column {
                 BasicTextFieldKt.TextField(host, Modifier2.INSTANCE, UiHelpers5.stringResource(R.string.server_url, composer), composer)
@@ -117,8 +125,18 @@
                 if (error.isNotEmpty()) {
                     Text(error)
                 }
-                Column(ClickableKt.clickable(Modifier2.INSTANCE, Submit(viewModel, host, username, password, navigator))) {
+                // The address as it was at the click: the field above can be edited while the add runs.
+                if (pending.running) {
+                    Text(pending.address + "...")
+                }
+                Column(ClickableKt.clickable(Modifier2.INSTANCE, Submit(viewModel, host, username, password, navigator, pending))) {
                     Text(UiHelpers5.stringResource(R.string.provider_add, currentComposer as Composer))
+                }
+                // Below the add, not in its place: a double tap on the add must not cancel it.
+                if (pending.cancellable) {
+                    Column(ClickableKt.clickable(Modifier2.INSTANCE, Cancel(pending))) {
+                        Text(UiHelpers5.stringResource(android.R.string.cancel, currentComposer as Composer))
+                    }
                 }
             }
         }
@@ -129,13 +147,63 @@
         }
     }
 
+    // The add a form has running, if any. The job and the cancelled flag are state, so the form follows them.
+    private class PendingAdd {
+        private val job = mutableStateOf<Job?>(null)
+        private val cancelled = mutableStateOf(false)
+
+        var address = ""
+            private set
+
+        /** True until the job has ended, also after a cancel: a cancelled add may take a while to stop. */
+        val running: Boolean
+            get() = job.value != null
+
+        val cancellable: Boolean
+            get() = running && !cancelled.value
+
+        fun start(startedAddress: String, started: Job) {
+            address = startedAddress
+            cancelled.value = false
+            job.value = started
+        }
+
+        fun cancel() {
+            cancelled.value = true
+            job.value?.cancel()
+        }
+
+        fun finish() {
+            job.value = null
+        }
+    }
+
+    // The cancel click, an object for the same reason as Submit.
+    private class Cancel(val pending: PendingAdd) : () -> Unit {
+        override fun invoke() {
+            pending.cancel()
+        }
+    }
+
     // The click as an object (a lambda would be remembered by the Compose compiler: see ArtistNfoScraper.Send).
     private class Submit(val viewModel: ServerAddModel, val host: TextOption, val username: TextOption, val password: TextOption,
-                         val navigator: Session) : () -> Unit {
+                         val navigator: Session, val pending: PendingAdd) : () -> Unit {
         override fun invoke() {
+            if (pending.running) {
+                return
+            }
             viewModel.error.value = ""
-            viewModel.screenModelScope.launch {
-                viewModel.add(host.currentValue().text.toString(), username.currentValue().text.toString(), password.currentValue().text.toString(), navigator)
+            val address = host.currentValue().text.toString()
+            val job = viewModel.screenModelScope.launch {
+                viewModel.add(address, username.currentValue().text.toString(), password.currentValue().text.toString(), navigator)
+            }
+            // Started before the handler is set: a job that has already ended calls the handler at once.
+            pending.start(address, job)
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    viewModel.error.value = ""
+                }
+                pending.finish()
             }
         }
     }
